A viewport's four extra offsets can only be changed one call at a time, and there is no direct way to clear them. Callers that adjust or undo all four edges must repeat four setter calls, and can easily miss one. Setting all four together, or clearing them in one call, should be possible.

Today the extra offsets are changed only through setExtraOffsetX, setExtraOffsetY, setExtraOffsetXX and setExtraOffsetYY, each writing a single field. The header comment calls them local adjustments set one at a time. The only place all four are zeroed together is inside setViewport, and that happens as part of a full copy. A caller that wants to shift all four edges, or drop an adjustment without copying a new viewport, has to make four separate calls. If one is missed, a stale extra stays behind and gets folded into the next viewport built from this one.

I want one method that takes all four extras, and one that clears them. The clearing method calls the four-argument one with zeros, so the zeroing rule lives in one place. I considered reusing setViewport(this) to clear, since it zeroes the extras first. But it also rewrites the width, height and base offsets, and only leaves the base offsets unchanged because it drops the extras before reading them. That makes it a poor way to express "clear". The single setters stay as they are, so existing callers keep working. The copy path, which is how viewports get updated from another one, does not change either.

Edge cases are small. Values are stored as given, with no range checks, the same as the single setters. Width, height and base offsets are never touched by the new methods. The header comment has to stop saying the extras are only set one at a time.

For example, take a viewport with all base offsets at 10. After setting extras 3, 4, 5, 6 in one call, a viewport copied from it gets offsets 13, 14, 15, 16, exactly as four single calls would give. After clearing, a fresh copy gets 10, 10, 10, 10 again, and this viewport's own base offsets are still 10. A test should pin down both results and check that the width and height are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a viewport's width and height, four base offsets and four extra offsets. The extra offsets
- * are local adjustments set one at a time. setViewport copies another viewport with each extra
+ * are local adjustments set one at a time or all four together, and can be cleared in one call.
+ * setViewport copies another viewport with each extra
  * offset folded into its matching base offset and this viewport's own extras reset to zero.
  * Copying along a chain therefore accumulates offsets one level at a time, while extras never pass
  * to a copy directly. Sizes and offsets are plain ints with no range checks.
@@ -197,6 +198,28 @@
     }
 
     /**
+     * Sets all four extra offsets at once.
+     *
+     * @param eox the new extra offset x
+     * @param eoy the new extra offset y
+     * @param eoxx the new extra offset xx
+     * @param eoyy the new extra offset yy
+     */
+    public void setExtraOffsets(int eox, int eoy, int eoxx, int eoyy){
+        extraOffsetX = eox;
+        extraOffsetY = eoy;
+        extraOffsetXX = eoxx;
+        extraOffsetYY = eoyy;
+    }
+
+    /**
+     * Clears all four extra offsets, leaving size and base offsets unchanged.
+     */
+    public void clearExtraOffsets(){
+        setExtraOffsets(0, 0, 0, 0);
+    }
+
+    /**
      * Sets the width.
      *
      * @param width the new width
